The Glide blur transformation always blurs with radius 25 after scaling the center-cropped image to half size, so a screen that wants a softer or a heavier blur cannot use it. Let callers choose the blur radius and the downscale factor when they create the transformation, and reject values outside the supported range. Images blurred with different settings must never be served from each other's cache entries. Creating it with only a context, from Kotlin or Java, must give the same blur and disk cache key as today. Very small requests must also produce a valid bitmap.

The strength of the blur is fixed inside `transform`. It passes the literal `25f` as the radius and `outWidth / 2` and `outHeight / 2` as the target size to `blurBitmap`, while the constructor accepts nothing but a `Context`. A light frosted effect and a heavy background wash therefore cannot both come from this class, although `blurBitmap` already takes the radius and the size as arguments. The missing piece is a way for the caller to supply those values.

I add two constructor parameters, `blurRadius` and `sampling`, with defaults of 25 and 2. I prefer this to a separate subclass per strength, because each subclass would need its own ID and would repeat the same `transform`. Both values are useful: the radius gives fine control, and the downscale factor gives a stronger look once the radius has reached its limit. Since `ScriptIntrinsicBlur` accepts radii above 0 and up to 25, the present value is already the maximum, and anything stronger has to come from a smaller bitmap.

The identity of the transformation must change together with the constructor. At present `equals` accepts any other `GlideBlurTransformation`, `hashCode` depends only on `ID`, and `updateDiskCacheKey` writes only `ID_BYTES`. That is correct while every instance does the same work, but it becomes a bug as soon as instances differ. If one view loads an image with radius 5 and another loads it at the same size with radius 25, Glide would find equal keys and could show the first result in the second view. So `equals` and `hashCode` now include both values, and the disk key distinguishes them too.

For the disk key I append the radius and the factor as eight fixed-width bytes, but only when at least one of them differs from its default. Always appending them would be slightly simpler, but it would change the key of every image already cached by the current version and force those images to be produced again. With the condition, an instance built from a context alone still writes exactly `ID_BYTES`. Fixed-width fields also avoid the ambiguity that joining the numbers as text without a separator could bring.

The `context` parameter keeps its place as the first one, so Kotlin code that passes only a context still compiles. Java does not see Kotlin default arguments, so I mark the constructor with `@JvmOverloads`, which keeps the one-argument constructor for Java code and for classes that are already compiled.

Invalid settings should fail where they are written, not later during an image load, where the cause is harder to find. An `init` block therefore checks that the radius is above 0 and at most 25, and that the factor is at least 2; either failure throws `IllegalArgumentException`. A NaN radius fails the range check as well. I keep 2 as the lower bound for the factor because at 1 the scaling step has nothing to do and may return the very bitmap it was given, so the blur could end up writing over an image that Glide still holds. Supporting 1 would probably need an explicit copy, which is a separate question.

Integer division needs more care once the factor can grow. With the present lines a request of 401 by 300 gives 200 by 150, and the defaults still give exactly that. A request of 1 by 300 gives a width of 0 today, which the `Bitmap` factory methods reject. With a factor of 8, any side shorter than 8 pixels would have the same problem. I therefore clamp each side to at least one pixel, so 1 by 300 becomes 1 by 150 with the defaults, and 6 by 40 with a factor of 8 becomes 1 by 5.

The header comment says that the result is scaled to half size with radius 25 and that all instances are equal, and the comment above `updateDiskCacheKey` says that the key does not vary with any state. Both statements become false, so I rewrite them. The size example in `transform` remains true only for the default factor, and its comment now says so.

Tests should pin down that a default instance equals one built explicitly with 25 and 2, and that its digest is fed the ID bytes alone. Changing either value on its own must make two instances unequal and give different digests. Radii of 0 and 25.5 and a factor of 1 should throw, while a radius of exactly 25 should be accepted. A test on a device or emulator can check the output sizes given above, including the requests that are clamped to one pixel.

@@ -1,8 +1,8 @@
 /*
  * Blurs Glide images: transform center-crops the source to the requested size via CenterCrop, then
- * blurBitmap scales that result to half width and height and runs a RenderScript blur with radius
- * 25. All instances are equal and share one hash and one disk cache key taken from ID, so Glide
- * treats them as one transformation.
+ * blurBitmap scales that result down by the sampling factor and runs a RenderScript blur with the
+ * given radius. Instances with the same radius and sampling are equal and share one disk cache key,
+ * so Glide treats them as one transformation.
  */
 package com.zj.rebuild.live.utils
 
@@ -15,26 +15,57 @@
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import java.nio.ByteBuffer
 import java.security.MessageDigest
 
 //高斯模糊处理
-class GlideBlurTransformation(private val context: Context) : CenterCrop() {
+/**
+ * @param blurRadius blur radius in pixels of the scaled bitmap, above 0 and at most 25.
+ * @param sampling factor that divides width and height before the blur, at least 2.
+ */
+class GlideBlurTransformation @JvmOverloads constructor(
+    private val context: Context,
+    private val blurRadius: Float = DEFAULT_BLUR_RADIUS,
+    private val sampling: Int = DEFAULT_SAMPLING
+) : CenterCrop() {
+
+    init {
+        require(blurRadius > 0f && blurRadius <= MAX_BLUR_RADIUS) {
+            "blurRadius must be above 0 and at most $MAX_BLUR_RADIUS, was $blurRadius"
+        }
+        require(sampling >= MIN_SAMPLING) {
+            "sampling must be at least $MIN_SAMPLING, was $sampling"
+        }
+    }
 
     private companion object {
         const val ID = "com.zj.rebuild.live.utils.GlideBlurTransformation"
         val ID_BYTES = ID.toByteArray(Charsets.UTF_8)
+        const val DEFAULT_BLUR_RADIUS = 25f
+        const val MAX_BLUR_RADIUS = 25f
+        const val DEFAULT_SAMPLING = 2
+        const val MIN_SAMPLING = 2
     }
 
-    override fun equals(other: Any?): Boolean = other is GlideBlurTransformation
+    override fun equals(other: Any?): Boolean =
+        other is GlideBlurTransformation &&
+            blurRadius == other.blurRadius &&
+            sampling == other.sampling
 
-    override fun hashCode(): Int = ID.hashCode()
+    override fun hashCode(): Int =
+        31 * (31 * ID.hashCode() + blurRadius.hashCode()) + sampling
 
     /**
-     * Writes only the ID bytes, so the cache key does not vary with the context or any other
-     * state.
+     * Writes the ID bytes, followed by the radius and sampling when either differs from its
+     * default. Default instances keep the plain ID key, so images cached under it stay valid.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES)
+        if (blurRadius != DEFAULT_BLUR_RADIUS || sampling != DEFAULT_SAMPLING) {
+            messageDigest.update(
+                ByteBuffer.allocate(8).putFloat(blurRadius).putInt(sampling).array()
+            )
+        }
     }
 
     private fun blurBitmap(
@@ -71,9 +102,15 @@
         outHeight: Int
     ): Bitmap {
         return super.transform(pool, toTransform, outWidth, outHeight).run {
-            // The halves use integer division: a 401 by 300 request gives a 200 by 150 blurred
-            // bitmap.
-            blurBitmap(context, this, 25f, outWidth / 2, outHeight / 2)
+            // The sizes use integer division: with the default sampling, a 401 by 300 request gives
+            // a 200 by 150 blurred bitmap. No side shrinks below one pixel.
+            blurBitmap(
+                context,
+                this,
+                blurRadius,
+                (outWidth / sampling).coerceAtLeast(1),
+                (outHeight / sampling).coerceAtLeast(1)
+            )
         }
     }
 }
